Both age calculations decide whether this year's birthday has passed by comparing day-of-year numbers. In a leap year every date after February shifts by one. Someone born in a common year can then count as a year older the day before their birthday. Someone born in a leap year can count as a year younger on the birthday itself. Ages should follow calendar month and day.

`getColleagueAgeFromBirthday` and `calculateAgeDeskpartnerPatron` work the same way. Each takes the difference of `Calendar.YEAR` between now and the birth time. It then subtracts one when `Calendar.DAY_OF_YEAR` of today is smaller than that of the birth date. The day-of-year number means "the same date" only when both years have the same length. When exactly one of the two years is a leap year, every date from March 1 onward sits one position apart. The comparison is then off by a day in one direction or the other.

Take a birth date of 2001-03-10, which is day 69 of a common year, and today as 2024-03-09. That is also day 69, because 2024 has February 29. Today's value is not less than the birth value, so no year is subtracted and the result is 23. The birthday is still a day away, so the right answer is 22.

Now take the reverse. The birth date is 2000-03-10, day 70 of a leap year, and today is 2023-03-10, day 69. Since 69 < 70 the code subtracts a year and gives 22 on the birthday itself, where 23 is correct. Both results are above the floors of 17 and 15, so the floors do not hide the error.

The calendar already provides the fields that avoid this. I compare `Calendar.MONTH` first. Only when the months are equal do I compare `Calendar.DAY_OF_MONTH`. The age drops by one exactly when today's month is earlier, or the month is the same and the day is earlier. With this rule the two examples give 22 and 23. I considered computing the difference in milliseconds and dividing by an average year length. That brings its own rounding and time-zone drift near the boundary, and it moves further from the structure both methods already have. The month and day comparison keeps the existing shape and fixes only the faulty condition.

For someone born on February 29, in a common year the new rule treats February 28 as not yet reached and March 1 as reached. That is the usual convention and is deterministic. The guards for non-positive birthdays, the returned defaults and the `Math.max` floors stay untouched, so the two methods still never return less than 17 and 15. Both `Calendar` instances come from `Calendar.getInstance()` in the default zone, so month and day are read consistently for today and the birth date. The comment in `getColleagueAgeFromBirthday` describes the day-of-year comparison and needs to be rewritten to match. I also add a short note in the second method.

A test should fix the clock to a leap-year date such as 2024-03-09 with a 2001-03-10 birthday and expect 22. It should then check 2023-03-10 against a 2000-03-10 birthday and expect 23. It should also cover a February 29 birthday evaluated on February 28 and March 1 of a common year.

@@ -225,9 +225,13 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(targetBirthday);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year comes before the birth day-of-year, that is,
-        // when this year's birthday has not yet been reached.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's birthday has not yet been reached. Month and day of
+        // month are compared instead of day-of-year, so leap years do not shift the birthday.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 12 + 6 - 1);
@@ -346,7 +350,13 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Compares month and then day of month so that a leap year on either side does not move
+        // the birthday by one day.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The floor 24 + 11 - 20 is also 15, so the method never returns less than 15.
